Every popup that opens through showAtLocation dims the host activity to the same fixed 0.7 alpha. Subclasses cannot ask for a lighter dim, a darker one, or none at all. Popups need to be able to choose their own dim level, while the current behaviour stays the default.

Right now showAtLocation calls the parent implementation and then calls setBackgroundAlpha(0.7f). The value is a literal, so every subclass gets exactly that dim. The share popup and the exit-login popup both open at the bottom this way and get the same 0.7 dim. A popup that sits over content the user still needs to read has no way to soften or skip the effect short of overriding showAtLocation itself. That would mean copying the super call and the alpha handling into each subclass.

I want to keep the dim level on the instance. It goes in a private float field that defaults to 0.7f, plus a public setDimAlpha setter that subclasses or callers use before showing. The value is per instance rather than per class, so a constructor parameter would be the other obvious route. However, there are already three constructor shapes and several subclasses in Java and Kotlin that call them. Adding a parameter to each would either break those callers or double the overloads. A setter changes nothing for existing code.

WindowManager.LayoutParams.alpha is only meaningful between 0 and 1. The setter therefore clamps the value into that range instead of passing anything through. For example, setDimAlpha(1.5f) stores 1.0 and setDimAlpha(-0.2f) stores 0.0. Passing 1.0 effectively turns dimming off. setBackgroundAlpha still adds FLAG_DIM_BEHIND, but at alpha 1.0 the host looks unchanged. Restoring on dismiss stays as it is: onDismiss always sets 1.0, which is correct whatever value was used while showing. Only the showAtLocation path reads the new field. The other show overloads already leave the alpha untouched, and that stays true.

Here is how the values play out. With no call to the setter, showAtLocation sets the host window alpha to 0.7, exactly as today. After setDimAlpha(0.5f), the same call sets it to 0.5, and dismissal returns it to 1.0. A test should pin the 0.7 default, the clamping at both ends, and that the stored value is what reaches the window attributes when the popup is shown.

@@ -52,6 +52,11 @@
      * one, and onDismiss disposes whichever is held.
      */
     Disposable d;
+    /**
+     * Window alpha applied to the host activity while the popup is shown by showAtLocation;
+     * 1.0 leaves the host undimmed.
+     */
+    private float mDimAlpha = 0.7f;
     public BasePopuWindow(Context context,View contentView,int w,int h) {
         super(contentView,w,h);
         mContext = context;
@@ -161,8 +166,15 @@
         super.showAtLocation(parent,gravity,x,y);
         // Only this show overload is overridden, so showing the popup another way leaves the
         // window alpha unchanged.
-        setBackgroundAlpha(0.7f);
-
+        setBackgroundAlpha(mDimAlpha);
+
+    }
+
+    /**
+     * 设置弹出时背景的透明度，取值 0~1，超出范围会被截断
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     @Override
